Opening the channel screen without a network leaves the user on an empty list with no explanation, and the only way forward is to leave and come back. Tell the user, in Spanish, that there is no connection. From that message they should be able to try again on the spot or leave the screen, and pressing Back should also leave. Behaviour with a network stays as it is.

At the end of onCreate the screen checks isNetworkAvailable once and calls fetchChannels only when it returns true. There is no else branch, and the comment above the check admits it: the list stays empty and no message is shown. Because the check runs only in onCreate, a connection that returns ten seconds later changes nothing for a screen that is already open. The user cannot tell an event without channels from a missing network.

A toast would explain the situation but still leave a dead screen behind it. Listening for connectivity changes would reload automatically, but it needs a registered callback with its own lifecycle, which is a lot for a single request made at opening. A dialog with a retry button and an exit button covers both needs. It also suits a remote control, since dialog buttons can take focus. Retrying has to repeat exactly the same check and request, so I move them into a loadChannels function that takes the event id, and the retry button calls it again. The AlertDialog from appcompat is the natural choice for an AppCompatActivity.

Take event id "42". With a network, the present code calls fetchChannels with the device id and "42", and the new code makes the same call and returns before any dialog is built. Without a network, the present code does nothing at all. The new code shows "Sin conexión a internet" with "Reintentar" and "Salir". If the network is back when the user presses "Reintentar", fetchChannels runs with "42"; if it is still down, the dialog appears again. "Salir" finishes the activity.

Dismissal needs some care. If Back merely closed the dialog, the user would land on the same silent empty list, so cancelling finishes the activity too. A stray touch beside the dialog should not throw anyone out, so touches outside are ignored. The activity can also be destroyed while the dialog is up, for instance by a configuration change, and that would leak the dialog's window. I therefore keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a recreated activity is not finished by accident; it simply runs the check again and shows a fresh dialog if needed. On a repeated failure the reference moves to the newest dialog, while the previous one closes by itself after its button press.

The message and button labels are literals in the activity; moving them to string resources would be a separate job. A test should pin down that being offline makes no fetchChannels call and shows the dialog, that retrying once online makes one call with the same event id, that both "Salir" and Back finish the activity, and that opening with a network shows no dialog.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.syrovia.zonatv.R
@@ -95,10 +96,36 @@
         initListeners()
         initObservers()
 
-        // Without a network no fetch is made, so the list stays empty and no message is shown.
+        loadChannels(eventId)
+    }
+
+    /** The last "no connection" dialog shown, kept so that onDestroy can close it. */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * Asks the view model for the channels of the event. Without a network no fetch is made and
+     * the user chooses between trying again and leaving the screen.
+     */
+    private fun loadChannels(eventId: String) {
         if (Utils().isNetworkAvailable(this)) {
             eventViewModel.fetchChannels(Utils().getDeviceID(this),eventId)
+            return
         }
+
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage("Sin conexión a internet")
+            .setPositiveButton("Reintentar") { _, _ -> loadChannels(eventId) }
+            .setNegativeButton("Salir") { _, _ -> finish() }
+            // Back leaves the screen too, since the list behind the dialog is empty.
+            .setOnCancelListener { finish() }
+            .show()
+        offlineDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        offlineDialog?.dismiss()
+        super.onDestroy()
     }
 
 
